Once a user has shared a feed post on their profile, there is no way to take it back. The share dialog still offers to share it there, and choosing that again leaves the post as it was while reporting success.

For a post already on the user's profile, the dialog should offer to remove it instead, and confirm when that has worked. The dialog also needs a "Cancel" button, because today the only ways out are the two sharing choices, and a stray tap must not cost someone their share. First-time profile shares and group sharing should work as they do now.

The share dialog is built the same way whatever the state of the post. It asks "Share on your profile or a group?", gives "Profile" as the positive button and "Group" as the negative one, and never looks at the post's rebuzzed list. The profile choice goes to RetweetClickListener, which reads that list, sets the retweeted icon, adds the current user's id if it is missing, and saves.

So the data already says whether this user has shared the post, but the only use made of it is to avoid a duplicate id. Take a list of [a, b] and a current user b. Today b sees the ordinary question, taps "Profile", the list stays [a, b], a save goes out anyway, and on success the toast says "Post shared successfully!". Nothing has happened, and b has no route in this dialog to get the list to [a].

The natural place for the decision is where the dialog is built, since the wording has to change there. I read the list under rebuzzedByKey, treat a missing list as not shared, and check it for the current user's id. If the id is there, the message becomes "Remove from your profile or share to a group?" and the positive button reads "Remove". If not, the present texts stay exactly as they are.

The listener could work out the direction for itself by checking the list again when the button is tapped. I prefer to pass it the answer the dialog was built from. The list could in principle change between the dialog opening and the tap, for instance if the object is refreshed in the background, and a blind toggle might then add an id after the user pressed "Remove". With the flag handed over, the tap does what the button said. If the id has already gone by then, removing it from the list is harmless.

A second listener class for removal is the other obvious shape. It would need the same four fields, the same list lookup, the same put and save, and the same write-back and rebind on success. Only the list operation, the icon and the toast differ, so one extra boolean on RetweetClickListener is the smaller cost. Its constructor gains a parameter, and the dialog code that builds it passes the flag along. HomeFragment creates PostClickListener with just itself, and that constructor is not touched.

With the new lines, the same [a, b] and user b give a "Remove" button, a list of [a], and the toast "Post removed from your profile!" once the save succeeds. For a user c nothing differs from today: the question is the old one, "Profile" makes the list [a, b, c], and the toast is the old one. A post with no list at all still starts from an empty one and ends as [c]. If b is the only sharer, removal stores an empty list, which the dialog then reads as not shared.

The icon needs some care. The present code sets the retweeted drawable as soon as the button is tapped, and that must not happen on removal, or the row would claim a share that is being withdrawn. I leave the icon alone in that case and rely on the existing notifyItemChanged after a successful save. The adapter probably picks the icon from the rebuzzed list when it binds a row, but that still has to be checked on a device, because the removal looks finished only if it does.

Cancel belongs with this work. The dialog is built with setCancelable(false) and has only two buttons, both of which act. That is awkward now, and it becomes worse once one of them withdraws a share, because someone who tapped the icon by mistake would have to remove the post or put it in a group. A neutral button with a null listener closes the dialog and does nothing else. I show it in both states, since the trap exists in both.

Failure handling keeps its current form: the callback shows the server's message, and the list on the local object stays as the tap left it. That is how a failed share behaves already. It does mean the dialog's wording follows the object held in memory, so after a failed removal it offers "Profile" again, and tapping that puts the id back. I accept that here, as rolling back local changes would be a separate decision covering sharing as well.

A test should pin the dialog's texts for a missing list, a list without the user and a list with the user. It should also check that "Remove" takes out only the current user's id and leaves the others in order, that the success toast matches the action, and that "Cancel" sends no save. Tapping "Remove" when the id has already disappeared should not add it back.

@@ -1,11 +1,11 @@
 /*
  * Dispatches taps on feed rows of the home fragment, chosen by the id of the tapped view. A tap
  * can open a group, photo or profile screen, toggle the user's like, play the post's video in a
- * bottom sheet, open a comments sheet, share the post to the profile or a group, or delete an
- * owned post. The post is read from the fragment's groups list at the tapped position. Nested
- * classes carry that object and position into dialog and Parse callbacks, which on success write
- * the object back at that position and refresh groupList's adapter. The sheets keep shared state
- * on the fragment: the player, audioStatus, imagePreview and groupIds.
+ * bottom sheet, open a comments sheet, share the post to the profile or a group, take back a
+ * profile share, or delete an owned post. The post is read from the fragment's groups list at the
+ * tapped position. Nested classes carry that object and position into dialog and Parse callbacks,
+ * which on success write the object back at that position and refresh groupList's adapter. The
+ * sheets keep shared state on the fragment: the player, audioStatus, imagePreview and groupIds.
  */
 package app.groups;
 
@@ -260,12 +260,18 @@
             dialogs.show();
         } else if (view.getId() == R.id.rebuzzedAction) {
             AlertDialog.Builder builder = new AlertDialog.Builder(HomeFragment.getContext(fragment));
-            // The positive button shares on the profile and the negative button shares into a
-            // group. Both receive the post, the tapped icon view and the position.
-            builder.setMessage("Share on your profile or a group?")
+            // A post that is already on the user's profile is offered for removal instead of being
+            // shared there a second time. The post has no list until someone has shared it.
+            List<String> sharers = object.getList(SocialHelper.rebuzzedByKey);
+            boolean onProfile = sharers != null && sharers.contains(ParseUser.getCurrentUser().getObjectId());
+            // The positive button shares on the profile or removes from it, and the negative
+            // button shares into a group. Both receive the post, the tapped icon view and the
+            // position. The neutral button closes the dialog without doing anything.
+            builder.setMessage(onProfile ? "Remove from your profile or share to a group?" : "Share on your profile or a group?")
                     .setTitle(R.string.app_name_social)
-                    .setPositiveButton("Profile", new RetweetClickListener(this, object, view, position))
+                    .setPositiveButton(onProfile ? "Remove" : "Profile", new RetweetClickListener(this, object, view, position, onProfile))
                     .setNegativeButton("Group", new ShareClickListener(this, object, view, position))
+                    .setNeutralButton("Cancel", null)
                     .setCancelable(false)
                     .setIcon(R.drawable.logo_social);
             AlertDialog dialog = builder.create();
@@ -354,8 +360,8 @@
         }
 
         /**
-         * The profile choice of the share dialog. It adds the user to the post's rebuzzed list and
-         * saves the post.
+         * The profile choice of the share dialog. It adds the user to the post's rebuzzed list, or
+         * takes the user out of it when the dialog offered removal, and saves the post.
          */
         static class RetweetClickListener implements DialogInterface.OnClickListener {
 
@@ -364,11 +370,15 @@
             final View view;
             final int position;
 
-            RetweetClickListener(PostClickListener listener, ParseObject object, View view, int position) {
+            // Fixed when the dialog is built, so the tap always does what the button's text said.
+            final boolean remove;
+
+            RetweetClickListener(PostClickListener listener, ParseObject object, View view, int position, boolean remove) {
                 this.listener = listener;
                 this.object = object;
                 this.view = view;
                 this.position = position;
+                this.remove = remove;
             }
 
             @Override
@@ -379,12 +389,17 @@
                 if (buzzers == null) {
                     buzzers = new ArrayList();
                 }
-                ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(listener.fragment.context, DrawableIds.retweeted));
-                if (!buzzers.contains(ParseUser.getCurrentUser().getObjectId())) {
-                    buzzers.add(ParseUser.getCurrentUser().getObjectId());
-                }
-                // put and save run even when the id was already present, so a repeat choice still
-                // sends a save.
+                if (remove) {
+                    // The icon is not touched here. The row is rebound once the save succeeds.
+                    buzzers.remove(ParseUser.getCurrentUser().getObjectId());
+                } else {
+                    ((ImageView) view).setImageDrawable(ContextCompat.getDrawable(listener.fragment.context, DrawableIds.retweeted));
+                    if (!buzzers.contains(ParseUser.getCurrentUser().getObjectId())) {
+                        buzzers.add(ParseUser.getCurrentUser().getObjectId());
+                    }
+                }
+                // put and save run for both choices, even when the list turned out to need no
+                // change.
                 object.put(SocialHelper.rebuzzedByKey, buzzers);
                 object.saveInBackground(new RetweetSaveCallback(this));
             }
@@ -411,7 +426,8 @@
                         // groupList is the fragment's main recycler, and only the one changed row
                         // is rebound.
                         retweet.listener.fragment.groupList.getAdapter().notifyItemChanged(retweet.position);
-                        SocialHelper.showToast(retweet.listener.fragment.context, "Post shared successfully!");
+                        SocialHelper.showToast(retweet.listener.fragment.context,
+                                retweet.remove ? "Post removed from your profile!" : "Post shared successfully!");
                     } else {
                         SocialHelper.showToast(retweet.listener.fragment.context, e.getMessage());
                     }
